When several template loads work on the same rewarded ad, the listener can be told the ad loaded and then be told that it failed. A template that fails or does not validate after a success still triggers the error callback, although the ad already announced is usable. An app that reacts to the error may throw away a good ad.

Once success has been announced for an ad, later failures should no longer reach its listener. They must still be recorded and reported as today, and a success arriving after an error must still be delivered. Error texts stay unchanged.

Two flags on the shared RewardVideoAd control what the listener hears. The failure paths look only at failReported, and the success path looks only at successReported. Each flag stops its own kind of notice from repeating, but neither knows about the other. So one ad can produce onSuccess and afterwards onError, which contradict each other from the listener's point of view.

The order matters. Once onSuccess has gone out, the templates have passed the validator and been handed to CacheReporter.saveCache, so the ad is announced on solid ground. A failure that comes later probably belongs to another runnable working on the same ad, since each TempCacheRunnable builds its callback with itself as the argument. That failure says nothing about the templates already saved, so the listener has no reason to hear about it.

The opposite order is different. If one load fails first and a second one succeeds, the late onSuccess is good news that the app can use. I leave that path alone and add a short comment there, so that nobody later makes the two directions symmetrical by mistake. Merging both flags into a single "already settled" state would be tidy, but it would lose exactly this recovery.

There are two places where a failure is announced: the validation branch with code 3504 and onPreloadFail with code 3302. They follow the same steps: record the load, check the listener and failReported, set the flag, report, call onError. Only the code and the reason differ. Adding the new condition to both copies would work, but a rule about when the listener may hear an error should live in one place. I move the sequence into a private notifyFailure method that takes the session id, the template id, the code and the reason, and both paths call it.

I also have to decide how much of a late failure to silence. Adding successReported to the outer condition would be shorter, but it would also drop the CacheReporter.report call, and those reports probably matter to whoever watches template failures. So recordLoad still runs first and unconditionally, failReported is still set, and the report still goes out once per ad. Only the onError call depends on successReported being false.

Take an ad with a listener whose success has been announced and whose failReported is false, and let onPreloadFail arrive with errorMessage "timeout". Today the load is recorded, failReported becomes true, the reporter gets "tpl temp preload failed: timeout", and the listener gets "errorCode: 3302 errorMessage: tpl temp preload failed: timeout". With the new method the first three happen in the same way and the listener gets nothing.

Now take a fresh ad with both flags false and a null validator, and let onPreloadSuccess arrive. Today the listener gets "errorCode: 3504 errorMessage: tpl temp preload success but isReady false". The new method builds that text from the number 3504 and the reason, so the string is identical, and the reporter receives the bare reason as before. If a second template then validates, successReported is still false and onSuccess is delivered, just as now.

Some edges stay as they are. With no listener, the load is recorded and nothing else happens, and failReported stays false. A null errorMessage still turns into the word "null" in the text. The flags are read and set without a lock, so two callbacks running at the same moment on different threads could still overlap; whether the loader ever does that has to be checked, and I don't want to take on locking here. If an ad object is reused for a second load without its flags being reset, its errors would now stay quiet after an earlier success, but its second onSuccess is already suppressed in that situation, so reuse probably isn't expected.

Two existing comments need adjusting, because the class comment says a failure always calls onError and the validator comment says such a load ends in error 3504. Tests should cover success followed by each kind of failure, checking that there is no onError but exactly one report and one recorded load. They should also cover failure followed by success, where both notices arrive, and two failures in a row, where only the first is reported while both are recorded. Comparing the two full error strings would guard against a slip in how they are put together.

@@ -3,9 +3,9 @@
  * or error notice on the ad's listener. On success it asks the CacheLoadListener's validator
  * whether the runnable's templates are usable. If they are, it saves them through CacheReporter
  * and calls onSuccess; if they are not, or if the load failed, it records the load, reports the
- * reason and calls onError. All the state it touches lives on the shared RewardVideoAd reached
- * through runnable.cacheListener, whose failReported and successReported flags stop repeat notices
- * across every callback working on the same ad.
+ * reason and calls onError, unless the ad has already announced a success. All the state it touches
+ * lives on the shared RewardVideoAd reached through runnable.cacheListener, whose failReported and
+ * successReported flags stop repeat notices across every callback working on the same ad.
  */
 package app.reward.loader;
 
@@ -26,6 +26,30 @@
         this.runnable = runnable;
     }
 
+    /**
+     * Records a load that gave no usable templates and reports it at most once per ad. The listener
+     * hears of it only while no success has been announced, because a later failure does not make
+     * the templates already saved for the ad unusable.
+     */
+    private void notifyFailure(final String sessionId, final String tplId, final int errorCode,
+                               final String reason) {
+        final RewardVideoAd ad = this.runnable.cacheListener.rewardVideoAd;
+
+        // recordLoad runs before the listener check, so the load is recorded even when nobody
+        // is listening or the failure was already reported.
+        RewardVideoAd.recordLoad(ad, sessionId, RewardVideoAd.getSessionId(ad));
+
+        if (RewardVideoAd.getListener(ad) != null && !ad.failReported) {
+            ad.failReported = true;
+            CacheReporter.report(RewardVideoAd.getContext(ad), reason,
+                    RewardVideoAd.getPosId(ad), RewardVideoAd.isAutoPlay(ad), tplId);
+            if (!ad.successReported) {
+                RewardVideoAd.AdCallbacks.onError(RewardVideoAd.getListener(ad),
+                        "errorCode: " + errorCode + " errorMessage: " + reason);
+            }
+        }
+    }
+
     @Override
     public final void onPreloadSuccess(final String adType, final String reqId,
                                  final String sessionId, final String tplId,
@@ -34,29 +58,17 @@
         CacheValidator validator = cacheListener.validator;
 
         // A missing validator counts the same as a failed check, so a load the loader calls
-        // successful still ends in error 3504 unless the validator confirms the templates for this
-        // preload flag and index.
+        // successful is still a failure with code 3504 unless the validator confirms the templates
+        // for this preload flag and index.
         if (validator == null || !validator.isValid(this.runnable.templates, cacheListener.isPreload, cacheListener.index)) {
-            // recordLoad runs before the listener check, so the load is recorded even when nobody
-            // is listening or the failure was already reported.
-            RewardVideoAd.recordLoad(this.runnable.cacheListener.rewardVideoAd, sessionId, RewardVideoAd.getSessionId(this.runnable.cacheListener.rewardVideoAd));
-
-            if (RewardVideoAd.getListener(this.runnable.cacheListener.rewardVideoAd) != null
-                    && !this.runnable.cacheListener.rewardVideoAd.failReported) {
-                this.runnable.cacheListener.rewardVideoAd.failReported = true;
-                CacheReporter.report(RewardVideoAd.getContext(this.runnable.cacheListener.rewardVideoAd),
-                        "tpl temp preload success but isReady false",
-                        RewardVideoAd.getPosId(this.runnable.cacheListener.rewardVideoAd),
-                        RewardVideoAd.isAutoPlay(this.runnable.cacheListener.rewardVideoAd), tplId);
-                RewardVideoAd.AdCallbacks.onError(RewardVideoAd.getListener(this.runnable.cacheListener.rewardVideoAd),
-                        "errorCode: 3504 errorMessage: tpl temp preload success but isReady false");
-            }
+            notifyFailure(sessionId, tplId, 3504, "tpl temp preload success but isReady false");
         } else if (RewardVideoAd.getListener(this.runnable.cacheListener.rewardVideoAd) != null && !this.runnable.cacheListener.rewardVideoAd.successReported) {
             this.runnable.cacheListener.rewardVideoAd.successReported = true;
             Logger2.log("RewardVideoController", "Cache onVideoLoadSuccessForCache");
             CacheReporter.saveCache(RewardVideoAd.getContext(this.runnable.cacheListener.rewardVideoAd),
                     this.runnable.templates,
                     RewardVideoAd.getPosId(this.runnable.cacheListener.rewardVideoAd));
+            // Delivered even after an earlier onError: a usable ad is worth announcing late.
             RewardVideoAd.AdCallbacks.onSuccess(RewardVideoAd.getListener(this.runnable.cacheListener.rewardVideoAd), reqId, sessionId);
         }
     }
@@ -68,17 +80,6 @@
                               final String errorMessage) {
         // Failure never consults the validator: it records the load and then, at most once per ad,
         // reports with the loader's error message appended.
-        RewardVideoAd.recordLoad(this.runnable.cacheListener.rewardVideoAd, sessionId, RewardVideoAd.getSessionId(this.runnable.cacheListener.rewardVideoAd));
-
-        if (RewardVideoAd.getListener(this.runnable.cacheListener.rewardVideoAd) != null
-                && !this.runnable.cacheListener.rewardVideoAd.failReported) {
-            this.runnable.cacheListener.rewardVideoAd.failReported = true;
-            CacheReporter.report(RewardVideoAd.getContext(this.runnable.cacheListener.rewardVideoAd),
-                    "tpl temp preload failed: " + errorMessage,
-                    RewardVideoAd.getPosId(this.runnable.cacheListener.rewardVideoAd),
-                    RewardVideoAd.isAutoPlay(this.runnable.cacheListener.rewardVideoAd), tplId);
-            RewardVideoAd.AdCallbacks.onError(RewardVideoAd.getListener(this.runnable.cacheListener.rewardVideoAd),
-                    "errorCode: 3302 errorMessage: tpl temp preload failed: " + errorMessage);
-        }
+        notifyFailure(sessionId, tplId, 3302, "tpl temp preload failed: " + errorMessage);
     }
 }
